The message tests around the home screen prove less than their comments claim. The recreate case only counts two messages in each store, so a home screen that posted the welcome message twice and never posted the join message would still pass. It also never checks where the push went or that welcomeCode ended as "1". The first-login case never shows that the join message waits the full 30 seconds; any shorter delay passes. The welcome-and-join outcome should be checked by content, order and timing, not by count alone.

The welcome flow is the behaviour these tests exist for. With welcomeCode "0", setup posts a welcome message with application code "0" into the Realtime Database room node and the local "DB" table. After a delay, the join message follows, with application code "1" and connection code "join_member", along with a push and welcomeCode "1". Three tests touch this. Only the first-login test looks at what the messages are. The recreate test and the welcomeCode "1" test rely on counts or emptiness.

The clearest weakness is in recreatedBeforeJoinPostsEachMessageOnce. Its comment says "the counts of 2 show neither message is posted twice", and that is not true. Suppose recreate() makes the second instance read welcomeCode "0" again and post a second welcome message, while the first instance's pending join callback is dropped when it is destroyed. Then the room holds two children, both with application code "0", and the local table has two rows. The present assertions, remoteMessages().size() == 2 and localMessages() == 2, both pass. The new check reads index 1, sees application code "0" where "1" is expected, and fails. That is exactly the double-post-and-lost-join bug the test is named after.

The same case ignores the result of receiver.next(). It proves only that some push arrived, not that it went to the stored memFcm. It also never checks welcomeCode afterwards. If welcomeCode stayed "0", the next launch would start the welcome flow again. Both are cheap to pin here with the same values the first-login test already uses: "tokenM7" for the push's "to" and "1" for welcomeCode.

The first-login test has a timing gap. start() only calls idle(), which runs what is due without moving the clock. The test then jumps 30 seconds in one step with idleFor. A join message scheduled after 1 second or after 20 seconds is invisible after start() and fully run after the jump, so only a delay of zero or above 30 seconds would be caught. Take a join scheduled 1 s after setup. Today the test sees one message after start(), then two after idleFor(30 s), and passes. If instead I idle 29 seconds, assert that both stores still hold exactly one message, and then idle the last second, the 1 s delay shows two messages at the 29 s check and fails. A correct 30 s delay shows one, then two. I am probably safe assuming that reading through MemberActivityTest.read does not itself move the looper clock, because the existing test already relies on the count of 1 read right after start().

Because the recreate test now needs the same content checks as the first-login test, I want one helper that asserts the whole expected shape of the room. It should check a size of exactly 2, index 0 with application code "0", index 1 with application code "1", and index 1 with connection code "join_member". The first-login test currently checks the size, index 1's application code and index 1's connection code inline, plus index 0's code earlier. Routing its 30-second check through the helper keeps every one of those assertions and adds the index-0 check at the point where both messages exist. Nothing is loosened.

I considered leaving the first-login test inline and only copying the assertions into the recreate test. Two copies of "what a finished welcome flow looks like" would drift apart as soon as one of them gains a field. A private helper next to remoteMessages() and localMessages() fits the file's existing pattern of small readers above the tests. The remoteMessages() comment currently says "the test reads index 0 as the welcome message…". With two tests depending on that order, it should speak of the message tests in general. The meaning of snapshot order is unchanged.

For noMessagesOnceWelcomeCodeIsOne, the sharpening is smaller. It should check that nothing is posted right after setup, before any clock movement, not only after 30 seconds. It should also check that welcomeCode is still "1" at the end, so that a home screen which rewrote the preference on every launch would be noticed. The comment above those lines then needs to say that welcomeCode stays "1".

The limits of the change matter too. I cannot assert that exactly one push was sent in the recreate case, because the only receiver call the file uses is next(), and I will not invent another. The local table is checked by count only, because the only column named in this file is chatRoomCode. Adding content checks there would mean guessing at the schema. The back-press test has its own concerns and stays as it is.

Edge cases follow from the order. The helper asserts the size first, so a room with only one message fails on the size rather than with an index error on get(1). In the first-login test, the 29 s check comes after the existing count of 1 at start. Together they show the welcome message is immediate and the join is not.

What the tests should now pin down follows from all this. A finished welcome flow is exactly welcome then join, in that order, in both the recreated and normal cases. The join waits the full 30 seconds. The push goes to the stored token. welcomeCode ends as "1" and stays "1" when already set. No existing assertion is dropped, and production code is not touched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Converts each child of the room's message node to MessagechatVar in snapshot order; the test
-     * reads index 0 as the welcome message and index 1 as the join message.
+     * Converts each child of the room's message node to MessagechatVar in snapshot order; the
+     * message tests read index 0 as the welcome message and index 1 as the join message.
      */
     private List<MessagechatVar> remoteMessages() {
         List<MessagechatVar> result = new ArrayList<>();
@@ -66,6 +66,18 @@
             result.add(child.getValue(MessagechatVar.class));
         }
         return result;
+    }
+
+    /**
+     * Checks that the room holds exactly the welcome message (application code "0") followed by
+     * the join message (application code "1", connection code "join_member"). A count alone would
+     * also accept the welcome message posted twice with no join message.
+     */
+    private void assertWelcomeThenJoin(List<MessagechatVar> messages) {
+        assertEquals(2, messages.size());
+        assertEquals("0", messages.get(0).getMessageApplicationCode());
+        assertEquals("1", messages.get(1).getMessageApplicationCode());
+        assertEquals("join_member", messages.get(1).getMessageConnectionCode());
     }
 
     private long localMessages() {
@@ -112,13 +124,16 @@
             assertEquals("0", messages.get(0).getMessageApplicationCode());
             assertEquals(1, localMessages());
 
-            // Moving the looper clock by 30 s runs the delayed join message, which also stores
-            // welcomeCode "1".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            messages = remoteMessages();
-            assertEquals(2, messages.size());
-            assertEquals("1", messages.get(1).getMessageApplicationCode());
-            assertEquals("join_member", messages.get(1).getMessageConnectionCode());
+            // 29 s later the join message is still pending in both stores, so it is really delayed
+            // and not posted after some shorter wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertEquals(1, remoteMessages().size());
+            assertEquals(1, localMessages());
+
+            // The last second completes the 30 s and runs the delayed join message, which also
+            // stores welcomeCode "1".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertWelcomeThenJoin(remoteMessages());
             assertEquals(2, localMessages());
             assertEquals("1", pref.getString("welcomeCode", "N"));
 
@@ -134,14 +149,18 @@
     public void recreatedBeforeJoinPostsEachMessageOnce() throws Exception {
         try (FcmReceiver receiver = FcmReceiver.start()) {
             pref.edit().putString("memCode", "M7").putString("memFcm", "tokenM7").putString("welcomeCode", "0").commit();
-            // recreate() replaces the first instance while the 30 s delay is pending; the counts
-            // of 2 show neither message is posted twice.
+            // recreate() replaces the first instance while the 30 s delay is pending. A count of 2
+            // alone would also pass with the welcome message posted twice and no join message, so
+            // the room must hold the welcome message followed by the join message.
             Robolectric.buildActivity(MypageActivity.class).setup().recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(2, remoteMessages().size());
+            assertWelcomeThenJoin(remoteMessages());
             assertEquals(2, localMessages());
-            // Takes the push sent with the join message, as in the test above.
-            receiver.next();
+            assertEquals("1", pref.getString("welcomeCode", "N"));
+            // Takes the push sent with the join message, as in the test above, and checks that it
+            // went to the member's stored token.
+            JSONObject push = receiver.next();
+            assertEquals("tokenM7", push.getString("to"));
         }
     }
 
@@ -149,10 +168,14 @@
     @Test
     public void noMessagesOnceWelcomeCodeIsOne() {
         start("1");
-        // Even after the full 30 s, neither store receives a message for the room.
+        // Neither right after setup nor after the full 30 s does either store receive a message
+        // for the room, and welcomeCode stays "1".
+        assertTrue(remoteMessages().isEmpty());
+        assertEquals(0, localMessages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(remoteMessages().isEmpty());
         assertEquals(0, localMessages());
+        assertEquals("1", pref.getString("welcomeCode", "N"));
     }
 
     // One back press shows the toast and stays; a press more than 2 s later only shows it again
